The deploy-and-edit test reads the block message out of the policy settings file with the same long chain twice: once after the deploy and once after the edit. If the file's layout changes, both chains must be updated together. The read should be written once and reused.

In the lifecycle test the settings file path is resolved once as settingsFile. The block message is then read from it twice, each time as new JSONObject(Files.readString(settingsFile)).getJSONObject("messageSettings").getString("blockMsgContent"). The first read expects "Blocked by IT" right after the deploy. The second expects "Ask IT first" once the internal listener queue has drained after the PUT. The two chains are the same apart from the expected value, so the keys "messageSettings" and "blockMsgContent" are written twice in one method. A change to the file's shape could easily be fixed in one place and missed in the other.

The file already gives short names to small lookups that tests would otherwise spell inline, such as events and messageOfType. A static blockMessage(Path) helper placed next to messageOfType fits that pattern. I keep the Path parameter rather than folding the path building into the helper. The path is built from a file name that is read out of the policy file, and the comment above it says the same path is read again after the edit and then checked for absence after removal. Keeping settingsFile in the test keeps that flow readable and leaves the Files.exists check untouched. I leave the REST read body alone: it uses different keys, policySettingBean and messageSettingBean, and only one assertion reads the block message from it, so there is nothing to share.

Behaviour must not move. For the first read, the helper returns "Blocked by IT" exactly as the inline chain did, and the assertion compares the same strings. After the edit it returns "Ask IT first". The helper declares throws Exception, like its neighbours, so a missing file or key still fails the test with the same IOException or JSONException as before. No check is dropped or loosened. Both assertEquals calls stay, with the same expected literals, and they still sit on the same side of awaitQueues.

There is no other place to update. The comment about the settings file name stays true because the path is still read, then read again, then checked for absence.

@@ -102,6 +102,11 @@
         return HostTestSupport.rows("SELECT MESSAGE_ID FROM AppPolicyMessageSettings WHERE MESSAGE_TYPE = " + type).get(0).getLong("MESSAGE_ID");
     }
 
+    /** The block message written into a policy settings file, as read back from disk. */
+    static String blockMessage(Path settingsFile) throws Exception {
+        return new JSONObject(Files.readString(settingsFile)).getJSONObject("messageSettings").getString("blockMsgContent");
+    }
+
     @Test
     void deployChangeReadAndRemoveThePolicyOfACustomGroup() throws Exception {
         // One group with one new computer, so the resource count and policy status checks below
@@ -118,7 +123,7 @@
         // read again after the edit and checked for absence after removal.
         String settingsName = policyFile.getJSONObject("policySettingsData").getJSONObject("settings").getString("fileName");
         Path settingsFile = home.resolve("client-data/1/appctrl/policy-settings/" + settingsName);
-        assertEquals("Blocked by IT", new JSONObject(Files.readString(settingsFile)).getJSONObject("messageSettings").getString("blockMsgContent"));
+        assertEquals("Blocked by IT", blockMessage(settingsFile));
         // The collection is looked up by the "AppCtrlConfig_" prefix plus the group name, and its
         // ID locates the config-2000.json metadata.
         long collection = HostTestSupport.rows("SELECT COLLECTION_ID FROM Collection WHERE COLLECTION_NAME = 'AppCtrlConfig_Deploy-Group'").get(0).getLong("COLLECTION_ID");
@@ -146,7 +151,7 @@
         // The settings file and collection version are checked only after the internal listener
         // queue has drained.
         HostTestSupport.awaitQueues("acp-internal-listener-queue");
-        assertEquals("Ask IT first", new JSONObject(Files.readString(settingsFile)).getJSONObject("messageSettings").getString("blockMsgContent"));
+        assertEquals("Ask IT first", blockMessage(settingsFile));
         // After the deploy and this one edit, the collection's VERSION reads 2.
         assertEquals(2, HostTestSupport.rows("SELECT VERSION FROM Collection WHERE COLLECTION_ID = " + collection).get(0).getInt("VERSION"));
 
